Admins cannot try out the user flow from their own account. Any button an admin presses, whether it is a language choice, a captcha answer, "check join" or the mail buttons, is treated as an admin action. Because none of those match an admin case, the press only refreshes the admin stats. Admins should be able to step through the user-facing buttons like anyone else, so they can check the onboarding before sharing the bot. Their admin-menu buttons, including unknown ones that refresh the stats today, must keep behaving exactly as they do now. Non-admin users must see no change.

Today handleCallback answers the query, reads the presser's id and data, and checks isAdmin before anything else. If the presser is an admin it hands the data to handleAdminCallback and returns. The comment there says so outright: admins never enter the user flow, even when they press a user button. handleAdminCallback switches on the exact data, and anything it does not recognise falls to default and ends with Messages.sendAdminStats. So an admin pressing a language, captcha, check-join, website, balance, resend-mail or back button just gets the stats again. The user-flow branches below are unreachable for them.

The cause is that routing depends only on who pressed, not on which button was pressed. The data strings of the two families already tell them apart. The user flow matches the prefixes "language_", "captcha_" (which also covers "captcha_refresh-") and "check_join_", plus the exact values "website_done", "update", "mail_again" and "back". The admin side uses "admin_" values and a few others such as "news_message", "message_yes", "airdrop_yes", "airdrop_no" and "provide_info".

My plan is to keep the admin check but send an admin to handleAdminCallback only when the data is not a user-flow button. I will write a small predicate, isUserFlowCallback, backed by two string arrays, one of prefixes and one of exact values, declared next to the other static fields. The exact values must be compared with equals, not startsWith. Otherwise "admin_back" and "admin_upd" would look like "back" and "update". The prefixes are safe because no admin value begins with "language_", "captcha_" or "check_join_".

I could instead list the admin values and route everything else to the user flow. That would break the documented default in handleAdminCallback. Unknown data such as "admin_upd" from the export and filter menus refreshes the stats today, and under that scheme it would fall into the user flow and silently do nothing. Listing the user-flow buttons keeps every current admin outcome, unknown data included. The user flow's set of buttons is also the one visible right there in the if-chain, so keeping the two lists in step is easy. Putting the button family into the data strings themselves would mean changing the menus that produce them, and probably saved messages with old buttons. I do not want that.

As examples, take an admin 42 pressing "language_en". Today that reaches handleAdminCallback, hits default, and calls sendAdminStats(42). Afterwards the same press goes through the user flow: setLang(42, "en"), then advanceStage if getStep returns 0, otherwise repeatStage. The same admin pressing "admin_upd" matches no prefix and no exact value, so it still goes to handleAdminCallback and still refreshes the stats. A non-admin pressing anything takes the same path as today, because the condition only narrows the admin branch.

Null data behaves as it does now. An admin's null data would throw inside the predicate, where today the switch throws; either way handleUpdate logs it. A non-admin's null data still throws at the first startsWith. What getStep returns for an admin who never registered as a user probably depends on UserDatabase, and still has to be checked. Typed replies such as the email probably still go down MessageHandler's admin paths, since it checks isAdmin on private text. That means an admin can exercise the button-driven stages but perhaps not the text ones. That belongs in MessageHandler and is outside this change.

Two comments become false and have to change. One is in handleCallback, which says admins never enter the user flow. The other is the file header, which says button presses from admins go to handleAdminCallback. The comment on handleAdminCallback's default stays true, because unknown data that reaches it still refreshes the stats. No signature changes and no public name is renamed, so isAdmin and everything else callers use behaves as before.

A test should pin down four things. An admin pressing "language_xx" or "captcha_refresh-<id>" reaches the user branches. An admin pressing "admin_back", "admin_upd" or some unknown string still ends in sendAdminStats. "back" and "update" from an admin go to the user flow while their "admin_" counterparts do not. A non-admin's routing is unchanged for every data value.

@@ -1,7 +1,8 @@
 /*
  * Polls Telegram for updates and passes each one, in order, to a single worker thread that routes
- * it. Button presses from admins go to handleAdminCallback, and everyone else's go through a user
- * flow checked against their stored step. Private texts go to MessageHandler, and messages in the
+ * it. Button presses go through a user flow checked against the presser's stored step, except that
+ * an admin's press on anything but a user-flow button goes to handleAdminCallback. Private texts go
+ * to MessageHandler, and messages in the
  * configured group go to MessageHandler or MemberMonitor. bot must be set before startListening or
  * any membership check runs.
  */
@@ -40,6 +41,13 @@
      * and starts the listener (/rebuild_database) then leaves no second poll behind.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Callback data of the user flow's buttons, matched by prefix and by exact value. An admin
+     * pressing one of these goes through the user flow like anyone else.
+     */
+    private static final String[] USER_FLOW_PREFIXES = {"language_", "captcha_", "check_join_"};
+    private static final String[] USER_FLOW_VALUES = {"website_done", "update", "mail_again", "back"};
 
     public static TelegramBot buildBot() {
         return new TelegramBot.Builder(Config.botToken).apiUrl(Config.apiUrl).build();
@@ -103,8 +111,9 @@
         MenuSender.answerCallbackQuery(bot, query.id(), "");
         long userId = query.from().id();
         String data = query.data();
-        // Admins never enter the user flow below, even when they press a user button.
-        if (isAdmin(userId)) {
+        // Admins enter the user flow below only through its own buttons, so they can step through
+        // it themselves. Any other press of theirs goes to handleAdminCallback.
+        if (isAdmin(userId) && !isUserFlowCallback(data)) {
             handleAdminCallback(userId, data);
             return;
         }
@@ -229,6 +238,21 @@
         return false;
     }
 
+    /**
+     * Whether the callback data belongs to a button of the user flow rather than the admin menus.
+     * The prefixes cover language_, captcha_ (and so captcha_refresh-) and check_join_. The rest
+     * are exact values, so admin_back and admin_upd are not mistaken for back and update.
+     */
+    static boolean isUserFlowCallback(String data) {
+        for (String prefix : USER_FLOW_PREFIXES) {
+            if (data.startsWith(prefix)) return true;
+        }
+        for (String value : USER_FLOW_VALUES) {
+            if (data.equals(value)) return true;
+        }
+        return false;
+    }
+
     private static boolean isMemberOf(long chatId, long userId) {
         GetChatMemberResponse response = bot.execute(new GetChatMember(chatId, (int) userId));
         // A failed request or a missing member counts as not a member, so a Telegram error makes
